Every time the paragraph-comment footer is attached, it does its setup from scratch. It creates a fresh click listener, formats the "more" label again, sets text that is already showing, and passes views through a visibility they do not keep. In a list this probably happens each time the footer scrolls into sight, so an unchanged footer can ask for layout for nothing. Re-attaching a footer whose state has not changed should cost as little as possible. Its texts, visibility in each state, tap behaviour and click statistics must stay exactly as they are.

The path I care about is attachView. It installs the tap handler on the root view and then calls updateFooterView to paint the current state. In a native list page that method probably runs every time the footer comes back into sight, not once per card. The fragment also inserts each loaded batch into its own list through getCards, so the list grows with every tap, and the footer is probably re-bound again and again over a session.

The first cost is in how updateFooterView reaches its result. It begins by making the text visible and the spinner gone whatever the state, and only then applies the state. For LOADING on an already painted footer, the spinner goes from VISIBLE to GONE and back to VISIBLE. For END the text goes from GONE to VISIBLE and back to GONE. On Android, moving a view into or out of GONE requests a layout, so both cases ask for layout although nothing on screen ends up different.

The second cost is the text. Each of the three visible states calls setText unconditionally. TextView does not skip the work when the new content equals the old: it rebuilds or checks its text layout, and it may request a layout from its parent. During a scroll that is exactly the wrong moment for it.

The third cost is allocation. The CLICK_MORE branch runs String.format on moreFormat and remainCount on every pass, and that parses the pattern each time. attachView also builds a new anonymous OnClickListener per call, although its body depends only on the card's own fields. Neither is large alone, but both are pure waste when the count and the card are the same as a moment ago.

For the visibility I decide the outcome first and set each view once. A local label is null for END and holds the text for the other three states. The text is visible exactly when the label exists, and the spinner is visible exactly when the state is LOADING. setVisibility with the value a view already has does nothing, so a repeated pass costs almost nothing, and the final visibility per state matches what the present branches produce.

For the text I compare the label with what the TextView currently holds and call setText only on a difference. I considered remembering the last painted state in the card and returning early when it matches. That is wrong if the list recycles views: the card may be handed a root that last showed another card's footer, and its own memory would say there is nothing to do. Asking the view itself is right for both a kept view and a recycled one.

The formatted label gets a small memory keyed on the count it was made for. remainCount changes after a load, and comparing the count at the point of use means no writer has to remember to invalidate anything. The format string is the other input, and parseData assigns it, so the remembered label is dropped there. The count is read once into a local, so the label and its key always agree even if a load running on another thread lowers the field meanwhile.

The listener becomes a final field. It still has to be passed to setOnClickListener on every attach, because a recycled root could carry another card's listener. The body stays as it is: taps in LOADING or END return at once, otherwise the request goes out before the state becomes LOADING, then the footer repaints and the click is tracked. Since it reads loadState at click time, sharing one instance across attaches changes nothing.

I leave the statistics binding alone. It still runs on every CLICK_MORE pass with a new DefaultItemStat, after the text is in place. Skipping it for an unchanged label looks tempting, but whether the binder keeps its data per view or replaces it is something I would have to check first, and a lost click record is worse than one small object. For the same reason it stays restricted to CLICK_MORE.

Take a footer in CLICK_MORE with remainCount 15 that is attached twice to the same view. At present both passes create a listener, format the pattern with 15 and call setText. With the new lines the first pass formats and sets the text; the second finds the label stored for 15, sees that the view already holds it, and calls neither String.format nor setText. If a load then brings the count to 5, the key no longer matches, so the label is formatted once more and the text is replaced.

Now take LOADING attached again to the same view. At present the spinner is set to GONE and then VISIBLE, which probably also restarts its animation, and 加载中 is set again. With the new lines the spinner is told VISIBLE while it is VISIBLE, and the text matches, so nothing is invalidated. A recycled view that still reads 加载失败,点击重试 differs from the wanted label and is repainted correctly. In END the stale text stays in the hidden view, just as it does today.

A test should pin the outcome per state first: text and both visibilities for the four states, on a fresh view and on one that previously showed a different state. Then it should attach an unchanged card twice with a counting TextView and expect no second setText and no visibility change on the spinner. One more case should change the count between attaches and expect the new number, because a stale label is the one real risk here. The comment above updateFooterView describes the reset-then-apply order, so it has to be rewritten along with the method.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,6 +63,12 @@
      * Format string from resources, filled with remainCount for the tap-for-more label.
      */
     private String moreFormat;
+    /**
+     * The last formatted tap-for-more label and the count it was made for, so that re-attaching an
+     * unchanged footer does not format it again.
+     */
+    private String moreLabel;
+    private int moreLabelCount;
     /** The key the card's "more" request carries, so its listener finds this card again. */
     private final long hashcode = System.identityHashCode(this);
     private interface STATE {
@@ -70,6 +77,23 @@
         int END = 2; //已加载全部
         int FAILD = 3; //加载失败
     }
+
+    /**
+     * Shared by every attach of this card; it reads the state at click time.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps during a request or after the end are ignored. The request goes out before
+            // the state becomes LOADING, and its result is applied later on the main looper.
+            if (loadState == STATE.LOADING || loadState == STATE.END) return;
+            loadMoreNotes();
+            loadState = STATE.LOADING;
+            updateFooterView();
+
+            EventTrackAgent.onClick(v);
+        }
+    };
 
     public ParagraphCommentMoreCard(NativeBasePage bindPage, String name, long bookId, long chapterId,long paragraphOffset) {
         super(bindPage, name);
@@ -155,9 +179,10 @@
     }
 
     /**
-     * Does nothing before a view exists. Otherwise it resets to text shown and spinner hidden,
-     * then applies the state: spinner with loading text, the formatted more label with a stat
-     * binding, retry text, or hidden text for END.
+     * Does nothing before a view exists. Otherwise it picks the label for the state: loading text
+     * with the spinner, the formatted more label with a stat binding, retry text, or none for END,
+     * which hides the text. Each view gets its final visibility once and the text is only set when
+     * it differs, so attaching an unchanged footer again requests no layout.
      */
     private void updateFooterView(){
         View cardRoot = getCardRootView();
@@ -165,21 +190,38 @@
 
         ProgressBar bar = (ProgressBar) ViewHolder.findCachedView(cardRoot, R.id.listview_footer_progressbar);
         TextView txt = (TextView) ViewHolder.findCachedView(cardRoot, R.id.tv_card_more);
+        int state = loadState;
+        String label = null;
+        if (state == STATE.LOADING) {
+            label = "加载中";
+        } else if (state == STATE.CLICK_MORE){
+            label = getMoreLabel();
+        } else  if (state == STATE.FAILD) {
+            label = "加载失败,点击重试";
+        }
+
+        // Compared with the view and not with a remembered state, because the view may be recycled.
+        if (label != null && !TextUtils.equals(label, txt.getText())) {
+            txt.setText(label);
+        }
         cardRoot.setVisibility(View.VISIBLE);
-        txt.setVisibility(View.VISIBLE);
-        bar.setVisibility(View.GONE);
-
-        if (loadState == STATE.LOADING) {
-            txt.setText("加载中");
-            bar.setVisibility(View.VISIBLE);
-        } else if (loadState == STATE.CLICK_MORE){
-            txt.setText(String.format(moreFormat, remainCount));
+        txt.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        bar.setVisibility(state == STATE.LOADING ? View.VISIBLE : View.GONE);
+
+        if (state == STATE.CLICK_MORE) {
             StatisticsBinder.bindStat(txt, new DefaultItemStat());
-        } else  if (loadState == STATE.FAILD) {
-            txt.setText("加载失败,点击重试");
-        } else {
-            txt.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private String getMoreLabel(){
+        int count = remainCount;
+        String label = moreLabel;
+        if (label == null || moreLabelCount != count) {
+            label = String.format(moreFormat, count);
+            moreLabel = label;
+            moreLabelCount = count;
+        }
+        return label;
     }
 
     private void refreshAfterLoad(){
@@ -238,19 +280,7 @@
         View cardRootView = this.getCardRootView();
         if(cardRootView == null) return;
 
-        cardRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps during a request or after the end are ignored. The request goes out before
-                // the state becomes LOADING, and its result is applied later on the main looper.
-                if (loadState == STATE.LOADING || loadState == STATE.END) return;
-                loadMoreNotes();
-                loadState = STATE.LOADING;
-                updateFooterView();
-
-                EventTrackAgent.onClick(v);
-            }
-        });
+        cardRootView.setOnClickListener(moreClickListener);
         updateFooterView();
     }
 
@@ -262,6 +292,7 @@
     @Override
     protected boolean parseData(JSONObject jsonObject) throws Exception {
         moreFormat = getEvnetListener().getFromActivity().getString(R.string.more_paragraph_comment);
+        moreLabel = null;
         int total = jsonObject.optInt("count");
         cursor = jsonObject.optString("cursor");
         int paragraph = jsonObject.optInt("paragraph");
